When the main screen is recreated, for example after a rotation or after the system kills the app in the background and brings it back, it always jumps back to the home tab. The fragments of the other tabs are restored, but the one the user was looking at gets hidden and the bottom bar marks home as selected. The screen should come back on the tab that was selected before, with that label highlighted. A first launch should still open home, and an invalid tab index should never leave the content area empty after a restore.

Today init goes through the fragments the FragmentManager hands back and assigns each one to its field by type, so restored tabs are reused instead of duplicated. Right after that it calls setTabSelection(0) without condition. That call greys every label, hides every non-null fragment, shows or adds homeFragment, and colours only the home label. Whatever tab was visible when the state was saved is hidden again, so the user always lands on home after a recreation.

The cause is simple: the activity does not remember which tab is selected. setTabSelection knows the index while it runs, but nothing keeps it, and nothing is written into the saved instance state. The restored fragments do remember whether they were hidden, but init overrides that straight away, and the labels are not restored at all. They are repainted by clearSelection and onSetTabSelection.

The plan is to keep the last valid index in a field, write it into the Bundle in onSaveInstanceState, and read it back in init in place of the fixed 0. I also looked at working out the selected tab from the restored fragments by finding the one that is not hidden. That would need a check per fragment type, and it would still not give the label colour directly. It would also be fragile if the fragment state and the bar ever disagree. A single int under a private key is simpler, and it goes through the same setTabSelection path as a click, so labels and fragments stay consistent.

The field is only updated for indices 0 to 4. setTabSelection already treats any other index as "hide everything, add nothing", and its doc comment describes that. I leave that behaviour alone. An invalid index just does not overwrite the remembered tab, so a later recreation still opens a real tab and not an empty content area. On the reading side I clamp as well. If the stored value is somehow outside 0 to 4, init falls back to 0. With a null savedInstanceState, meaning a first launch, the default stays 0, and homeFragment is created there just as it is now.

Two examples. Say the user is on the demand tab, index 3, and rotates the device. Today init restores demandFragment and homeFragment and calls setTabSelection(0). Home is shown, demand is hidden, and the home label is red. With the change, currentTab is 3 when the state is saved, and getInt returns 3, so setTabSelection(3) shows the restored demandFragment, hides the rest, and colours the demand label. On a cold start, savedInstanceState is null, tab stays 0, and the result is the same as today.

The RxBus handler is not affected. After a restore classFragment is usually taken back, so fresh is false and no extra post happens, as it already works. A category event still switches to tab 1 through setTabSelection, and that now also updates the remembered tab, which is what should happen.

Other places have to change too. The comment above the setTabSelection call in init says it opens the home tab, and the summary at the top of the file says init opens tab 0. Both become false and need rewording. The new key is only read back by this activity from its own saved state, so no server or stored preference depends on it. onSaveInstanceState calls super first, so the FragmentManager still saves the fragments as before.

A test should pin down a few things. Recreating the activity while on each of tabs 1 to 4 brings back the same tab with only its label coloured. A first launch opens home. An invalid index passed to setTabSelection before a recreation does not end with an empty screen afterwards. It should also check that restored fragments are reused and not added a second time, which the existing loop in init already covers.

@@ -3,8 +3,10 @@
  * switches between them only through setTabSelection. That method greys every label, hides every
  * fragment already made, then adds a new fragment for the chosen tab or shows the existing one,
  * and commits. Fragments are made on first use and kept in fields, so afterwards they are only
- * hidden and shown. init takes back restored fragments, opens tab 0, listens for category events
- * on RxBus that open tab 1, and stores the user's contact from a user-info request.
+ * hidden and shown. init takes back restored fragments, reopens the tab that was selected when the
+ * state was saved (tab 0 on a first launch), listens for category events on RxBus that open tab 1,
+ * and stores the user's contact from a user-info request. The selected tab is saved with the
+ * activity state.
  */
 package com.obnovan;
 
@@ -56,6 +58,14 @@
     private MeFragment meFragment;
     private DemandFragment demandFragment;
     private ReleaseFragment releaseFragment;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last opened through setTabSelection with a valid index, 0 until then.
+     */
+    private int currentTab = 0;
 
     /**
      * Tab indices used by setTabSelection: home 0, class 1, release 2, demand 3, personnel 4.
@@ -91,8 +101,17 @@
         SystemBarHelper.immersiveStatusBar(this, 0);
         //注册activity到堆栈
         App.addDestoryActivity(this, "MainActivity");
-        // Opens the home tab, so on a first launch homeFragment is created here.
-        setTabSelection(0);
+        // Opens the tab that was selected when the state was saved, or the home tab on a first
+        // launch, so that homeFragment is created here then.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only valid indices are saved, but a value outside 0–4 would leave the content empty.
+            if (tab < 0 || tab > 4) {
+                tab = 0;
+            }
+        }
+        setTabSelection(tab);
         RxBusPostCate();
         getUserInfo();
     }
@@ -267,6 +286,10 @@
                 }
                 break;
         }
+        // Only a real tab is remembered; an index outside 0–4 keeps the previous one.
+        if (index >= 0 && index <= 4) {
+            currentTab = index;
+        }
         // The commit is asynchronous, so a newly added fragment is attached only when the
         // transaction runs. The event handler in RxBusPostCate relies on this. Allowing state loss
         // lets a switch still go through after the activity's state has been saved.
@@ -296,6 +319,15 @@
             transaction.hide(meFragment);
         }
     }
+    /**
+     * Keeps the selected tab, so that init opens it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. A code of
      * 0 stores the contact under the key "contact". Any other code leaves the stored value as it
